Each SKU holds its spec values twice: as the goods_attr_desc text and as the specs list of name and value pairs. Setting one never touches the other. Code that fills or edits a SKU through the setters can leave the text and the pairs saying different things, or leave specs null while the text is set. The goods item list reads the pairs, so it can then show stale specs or fail. Whichever form is set last should update the other, so both always describe the same specs. The header comments need to say what still does not stay in sync.

Today ListBean is a plain holder. setGoods_attr_desc stores its String and setSpecs stores its list, and nothing else happens. The header comment admits the consequence: the two forms of the spec values agree only as far as whoever fills them sets them alike. The specs field is documented as null until set, and the class comment says the specs are "颜色:红" each. That describes a joined name and value, which is the shape of the text, not the shape of a SpecsBean.

The problem shows up wherever a ListBean is built or changed by hand. The goods item list screen iterates sku.getSpecs() for the selected SKU without a null check. If some code builds a SKU by calling setGoods_attr_desc("颜色:蓝,尺码:L") and never calls setSpecs, specs stays null and that loop fails. In the other direction, a setSpecs call that changes the pairs leaves goods_attr_desc holding the old text. Any place that shows or sends the text then disagrees with what the pairs say. This is a flaw in the one job this class has, which is to describe a SKU's spec values, so the right place to fix it is here and not in each caller.

My plan is for the two setters to keep each other current. setSpecs stores the list and then rewrites goods_attr_desc from it. setGoods_attr_desc stores the text and then rebuilds specs from it. After any sequence of setter calls, the form set last is authoritative and the other one follows it. I considered deriving one form lazily inside the getters instead, for example by having getSpecs parse the text when specs is null. But the getters are what the response data is read through. The server's text and pairs arrive together in the Goods/skuList response, and rewriting either one on read would change what callers get today for server data. Keeping the work in the setters avoids that.

That last point depends on how the response is filled. The response is probably read by a JSON reader that writes the fields directly rather than through the setters, and such readers normally ignore static fields. If so, a deserialized SKU keeps exactly the text and pairs the server sent, and the screen sees the same data as now. I will state this in the header so nobody assumes a fetched SKU has been normalised.

goods_attr_ids cannot take part in this. A SpecsBean has only attr_name and attr_value and no id, so there is nothing to write the ids from and nowhere to put them when reading. It stays a plain field, and the header will say so instead of claiming all three agree.

The text form needs a fixed shape. The class comment already gives one spec as "颜色:红", so a colon between name and value is grounded in the file. For more than one spec, I will join them with commas and keep both separators as private static constants at the top of ListBean, so the writer and the reader cannot drift apart. The class comment will give the whole form, "颜色:红,尺码:XL", and the goods_attr_desc field gets a short note saying it and specs rewrite each other.

Writing the text is straightforward. A null list gives null, so clearing specs also clears the text. Null entries in the list are skipped. A spec with a null name contributes its value alone, and a null value counts as empty. An empty list gives an empty String, not null, so "no specs" and "not set" stay distinct.

Reading the text is the mirror. Null text gives null specs. Otherwise the text is split on commas, each part is trimmed, and blank parts are skipped, so a trailing comma or doubled commas do not create empty specs. Each part is cut at its first colon and both halves are trimmed. A part without a colon becomes a spec whose attr_value is the part and whose attr_name is null. I will document that null on the attr_name field so readers of SpecsBean know it can happen. Cutting at the first colon means a value that contains a colon survives. A name or value that contains a comma does not survive a round trip. That is a limit of the text form, and it is why specs remains the form readers should prefer.

Two examples. Under the present lines, setSpecs with the pairs 颜色/红 and 尺码/XL leaves goods_attr_desc as whatever it was, possibly null. Under the new lines it becomes "颜色:红,尺码:XL". Under the present lines, setGoods_attr_desc(" 颜色:蓝 , 尺码:L,") leaves specs null. Under the new lines specs becomes two beans, 颜色/蓝 and 尺码/L, because the spaces are trimmed and the empty part after the last comma is dropped. A lone "红" gives a single bean with a null name and the value 红, and writing that bean back gives "红" again.

There are behaviour changes that callers of the setters will notice, and they are the point of the task. setGoods_attr_desc now replaces whatever list specs held with a freshly built one, and passing null to it clears specs. setSpecs now overwrites goods_attr_desc, and passing null to it clears the text. The getters are untouched and still return the stored values and the stored list. So changing the list in place after setSpecs does not reach the text. I will say this in the specs field comment rather than start copying lists, which would change what getSpecs hands back.

The comments that become false need mending in three places. The file header must stop saying nothing builds one form from the other. The ListBean class comment must stop presenting specs as joined Strings. The specs field comment's "Null until set" must mention setGoods_attr_desc as a way of setting it. The note on price, itg_price and stock is unaffected, and those fields stay plain. The two helpers are private static, so no public name changes. SpecsBean keeps its implicit no-argument constructor and is filled through its existing setters, so nothing that creates it today breaks. The only import needed is java.util.ArrayList for the parsed list.

A test should pin down several cases. First, the two round trips: setSpecs then getGoods_attr_desc, and setGoods_attr_desc then getSpecs, checking names and values in order. Second, the edge cases: null in either direction, an empty list giving "", blank and trailing parts being skipped, a part without a colon giving a null name, and a value with an inner colon staying whole. Third, a check that the last setter called wins when both are called.

@@ -1,12 +1,15 @@
 /*
  * Lists the SKUs of one goods, each ListBean holding its product_id, price, itg_price, stock and
  * cover. Each SKU's spec values appear twice: as the goods_attr_ids and goods_attr_desc Strings,
- * and as the specs list of name and value pairs. Nothing here builds one form from the other, so
- * they agree only as far as whoever fills them sets them alike. All fields have plain getters and
- * setters, and the list getters return the stored lists.
+ * and as the specs list of name and value pairs. setSpecs rewrites goods_attr_desc from the pairs
+ * and setGoods_attr_desc rebuilds specs from the text, so the two agree whichever setter is called
+ * last. goods_attr_ids carries ids the pairs do not hold and is kept as it is set. Fields filled
+ * without the setters, as a JSON reader may do, are kept as they come. All other fields have plain
+ * getters and setters, and the list getters return the stored lists.
  */
 package com.milatec.baihuisc.model.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,20 @@
         this.list = list;
     }
 
-    /** specs: the SKU's spec values, "颜色:红" each. */
+    /**
+     * specs: the SKU's spec values as name and value pairs. goods_attr_desc: the same values as
+     * text, "颜色:红,尺码:XL", one "name:value" per spec and the specs joined by commas.
+     */
     public static class ListBean {
+
+        /** Joins the specs in goods_attr_desc. */
+        private static final String SPEC_SEPARATOR = ",";
+        /** Parts a spec's name from its value in goods_attr_desc. */
+        private static final String NAME_VALUE_SEPARATOR = ":";
 
         private String product_id;
         private String goods_attr_ids;
+        /** The specs as text; setting it rebuilds specs, and setSpecs rewrites it. */
         private String goods_attr_desc;
         /**
          * price, itg_price and stock are Strings. To add two SKUs' prices, parse them first, since
@@ -39,8 +51,9 @@
         private String stock;
         private String cover_path;
         /**
-         * Null until set. Each SpecsBean keeps the spec's name and value as two separate fields,
-         * so readers need not split a joined String.
+         * Null until set, directly or through setGoods_attr_desc. Each SpecsBean keeps the spec's
+         * name and value as two separate fields, so readers need not split a joined String. A list
+         * changed in place after setSpecs is not written back to goods_attr_desc.
          */
         private List<SpecsBean> specs;
 
@@ -66,6 +79,7 @@
 
         public void setGoods_attr_desc(String goods_attr_desc) {
             this.goods_attr_desc = goods_attr_desc;
+            this.specs = parseSpecs(goods_attr_desc);
         }
 
         public String getPrice() {
@@ -106,10 +120,66 @@
 
         public void setSpecs(List<SpecsBean> specs) {
             this.specs = specs;
+            this.goods_attr_desc = joinSpecs(specs);
+        }
+
+        /**
+         * Writes specs as goods_attr_desc text. A spec without a name gives its value alone, a
+         * missing value counts as empty and null entries are skipped. Null gives null.
+         */
+        private static String joinSpecs(List<SpecsBean> specs) {
+            if (specs == null) {
+                return null;
+            }
+            StringBuilder desc = new StringBuilder();
+            for (SpecsBean spec : specs) {
+                if (spec == null) {
+                    continue;
+                }
+                if (desc.length() > 0) {
+                    desc.append(SPEC_SEPARATOR);
+                }
+                if (spec.getAttr_name() != null) {
+                    desc.append(spec.getAttr_name()).append(NAME_VALUE_SEPARATOR);
+                }
+                if (spec.getAttr_value() != null) {
+                    desc.append(spec.getAttr_value());
+                }
+            }
+            return desc.toString();
+        }
+
+        /**
+         * Reads goods_attr_desc text back into specs. Each part is cut at its first ":" and both
+         * halves are trimmed; a part without ":" becomes a spec with a null name, and blank parts
+         * are skipped. Null gives null.
+         */
+        private static List<SpecsBean> parseSpecs(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            List<SpecsBean> specs = new ArrayList<>();
+            for (String part : desc.split(SPEC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                SpecsBean spec = new SpecsBean();
+                int colon = trimmed.indexOf(NAME_VALUE_SEPARATOR);
+                if (colon < 0) {
+                    spec.setAttr_value(trimmed);
+                } else {
+                    spec.setAttr_name(trimmed.substring(0, colon).trim());
+                    spec.setAttr_value(trimmed.substring(colon + NAME_VALUE_SEPARATOR.length()).trim());
+                }
+                specs.add(spec);
+            }
+            return specs;
         }
 
         public static class SpecsBean {
 
+            /** Null for a spec read from goods_attr_desc text that gives only a value. */
             private String attr_name;
             private String attr_value;
 
